The how-to section forgets that the user opened the full text. Whenever its view is recreated, for example after a rotation or on returning from another screen, it falls back to the clipped preview, and the reader has to expand it again and find their place. A section left open should come back open, provided the text is still long enough to have a toggle; otherwise the preview shows. Restoring must not report a collapse. The link should also have the right label and underline from the start, not only after the first tap.

The section has two text views for the same how-to text: `textViewHowTo` is the preview and `texViewHowToFull` is the full version. Nothing in the fragment records which one the user chose. The only trace of that choice is the visibility of the two views and the label of the link, and `onDestroyView` drops the binding that holds them. Once the view is gone, the choice is gone too.

The check in `updateExpandVisibility` then makes the loss certain. After it has looked at the line count, it sets `texViewHowToFull.visibility` to `View.GONE` under the comment "reset state", whatever the user had open before. That is right for a first visit and wrong for a later one when the full text was left open and still has a toggle. So the cause is twofold: the state lives only in the views, and the check that runs on a new view always writes the collapsed state.

`onToggleClicked` has a related weakness. It flips each view from its own current visibility, which works only if the two views start out opposite, and its comment admits this. It is also the only place in these lines that sets the label and the underline of `linkViewMore`. If I merely made the full view visible on a recreated view, the link would keep the text it gets from the layout, which is probably the one that offers the full text, while the full text is already open.

I therefore want one boolean, `isHowToExpanded`, as the source of truth, and one function, `showHowTo`, that derives both visibilities and the link from it. The toggle flips the boolean and calls the function. The line count check calls the same function instead of hiding the full view itself. The two views can no longer drift into both being shown or both being hidden, because one is set to `expanded` and the other to its negation.

The boolean has to survive two different events. When the fragment keeps its instance and only its view is destroyed, as on the back stack, a plain field is enough, because `onDestroyView` clears the binding and nothing else there. When the fragment itself is recreated, as on a rotation, the field is lost and the value has to travel through `onSaveInstanceState`. Using both covers both cases.

I read the saved value in `onCreate` and not while the view is being built. `onCreate` runs once per instance, so the bundle seeds the field once and later taps own it. If I read the bundle each time a view is created, a missing or outdated bundle could overwrite a newer choice made on the same instance. With no bundle the value is `false`, so a fresh fragment starts with the preview as it does today.

I considered letting the views save their own visibility. Views do not store visibility by default, so that would mean custom state handling in the text views, and the check would still have to be told not to hide the full one. Keeping the flag in the fragment is smaller and sits next to the toggle logic that uses it. Restoring by simulating a tap on the link would be worse still, since it would go through the code that informs the listener.

The remembered choice must not override the line count. Suppose a text wraps to 7 lines in portrait and the user expands it, and in landscape it wraps to exactly 5. The comparison is `layout.lineCount > 5`, so 5 lines do not qualify and no toggle is offered. I keep that result in `canExpand` and pass `isHowToExpanded && canExpand` to `showHowTo`, so the preview shows. I leave `isHowToExpanded` itself alone, so turning back to portrait, where the count is 7 again, reopens the full text. Clearing the flag there would discard a choice that the user never revoked.

A null layout follows the same path. Today the listeners are left as they were and the full view is hidden. With the new lines `canExpand` is `false` when `layout` is null, so the preview is shown and the full view is hidden, even if the flag is `true`. That is the safe choice, because without a line count I cannot know that the user will have a way back to the preview.

A common case shows the difference. Take a text of 12 lines in portrait and 8 in landscape, expanded before the rotation. Under the present lines the check finds 8 lines, sets the listeners and then hides `texViewHowToFull`, so the user is back at the preview. Under the new lines `onCreate` reads `true`, `canExpand` is `true` for 8 lines, `texViewHowToFull` is visible, `textViewHowTo` is gone and the link reads `R.string.view_less`. A tap on it then sets the flag to `false`, swaps the views and calls `onDescriptionCollapsed` once. For the same text on a first visit the flag is `false`, so the preview shows as before, but the link now has the `R.string.view_full_how_to` label and its underline at once instead of after a tap.

The listener call stays in `onToggleClicked` and depends on the flag being `false` after the flip. `showHowTo` never calls it, so neither the first display nor a restore reports a collapse. This matters because `ProductDetailsFragment` passes its `sectionListener` to this fragment and probably reacts to a collapse by moving the page.

Two points about the surroundings still have to be checked. `ProductDetailsFragment` creates this fragment and passes it to `addSection`. If it does that again when it is itself recreated, the new instance has no saved state and starts collapsed, and the fix would then only help the back stack case. Also, the flag belongs to the fragment and not to a product. That is right as long as one instance always shows the same product, which is probably so, but a host that swaps products under a living fragment would carry the open state over.

A test should expand a text of more than 5 lines, recreate the fragment, and assert that the full view is visible, the preview is gone, the link has the `view_less` label and the listener was not called. A second test should destroy and recreate only the view. A third should restore the expanded flag with a text of exactly 5 lines and expect the preview, and with 6 lines expect the full text. A last one should open a long text for the first time and check that the link is labelled and underlined before any tap. The comment at the top of the file says that the check hides the full view so the preview shows first, so it has to change too.

@@ -3,8 +3,8 @@
  * lets the user switch between them. onCreateView inflates the binding and reads the product from
  * the host activity. onViewCreated then fills both views and posts a check that runs once the full
  * view has been laid out. That check offers the toggle only when the full text wraps past five
- * lines, then hides the full view so the preview shows first. Collapsing back to the preview is
- * reported through onDescriptionCollapsed.
+ * lines, then shows the preview, or the full text if the user had it open before the view was
+ * recreated. Collapsing back to the preview is reported through onDescriptionCollapsed.
  */
 package app.pdp.variant
 
@@ -26,13 +26,31 @@
     private var binding: ProductMoreInfoBinding? = null
     var listener: ProductFragmentListener? = null
 
+    /**
+     * Whether the user has the full text open. It outlives the view and is saved with the fragment,
+     * so a recreated view can return to the same state.
+     */
+    private var isHowToExpanded = false
+
     private fun requireBinding(): ProductMoreInfoBinding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot overwrite a later tap when only the view
+        // is recreated.
+        isHowToExpanded = savedInstanceState?.getBoolean(STATE_HOW_TO_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductMoreInfoBinding.inflate(inflater, container, false)
 
         product = loadProduct()
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_TO_EXPANDED, isHowToExpanded)
     }
 
     override fun onDestroyView() {
@@ -81,26 +99,32 @@
         }
     }
 
-    private fun onToggleClicked(view: View) {
+    /**
+     * Shows either the full text or the preview, never both, and sets the link to offer the other
+     * one. It does not notify the listener, so it is safe to call when restoring.
+     */
+    private fun showHowTo(expanded: Boolean) {
         requireBinding().apply {
-            // Flipping both keeps preview and full text opposite each other, given they start
-            // opposite after updateExpandVisibility.
-            textViewHowTo.visibility = if (textViewHowTo.isVisible) View.GONE else View.VISIBLE
-            texViewHowToFull.visibility = if (texViewHowToFull.isVisible) View.GONE else View.VISIBLE
+            textViewHowTo.isVisible = !expanded
+            texViewHowToFull.isVisible = expanded
 
-            // The label reads the state just set: a visible preview offers the full text,
-            // otherwise it offers less.
-            val labelRes = if (textViewHowTo.isVisible) {
+            // The label names what a tap leads to, not what is shown now.
+            val labelRes = if (expanded) {
+                R.string.view_less
+            } else {
                 R.string.view_full_how_to
-            } else {
-                R.string.view_less
             }
 
             linkViewMore.text = getString(labelRes)
             linkViewMore.paintFlags = linkViewMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+    }
 
-        if (!requireBinding().texViewHowToFull.isVisible) {
+    private fun onToggleClicked(view: View) {
+        isHowToExpanded = !isHowToExpanded
+        showHowTo(isHowToExpanded)
+
+        if (!isHowToExpanded) {
             listener?.onDescriptionCollapsed()
         }
     }
@@ -108,11 +132,12 @@
     private fun updateExpandVisibility(onToggleClickListener: View.OnClickListener) {
         requireBinding().apply {
             // A null layout leaves the listeners as they were, but the full view is still hidden
-            // below.
+            // below, because canExpand is false then.
             val layout = texViewHowToFull.layout
+            // the toggle is only offered when the full text runs past five lines
+            val canExpand = layout != null && layout.lineCount > 5
             if (layout != null) {
-                // the toggle is only offered when the full text runs past five lines
-                if (layout.lineCount > 5) {
+                if (canExpand) {
                     linkViewMore.setOnClickListener(onToggleClickListener)
                     textViewHowTo.setOnClickListener(onToggleClickListener)
 
@@ -123,8 +148,13 @@
                 }
             }
 
-            // reset state
-            texViewHowToFull.visibility = View.GONE
+            // Without a toggle there is no way back from the full text, so the preview shows then.
+            // isHowToExpanded is kept, so a narrower layout can open the full text again.
+            showHowTo(isHowToExpanded && canExpand)
         }
     }
+
+    private companion object {
+        const val STATE_HOW_TO_EXPANDED = "how_to_expanded"
+    }
 }
